A visitors-book row can come out of the table with details missing, and the row object offers no direct way to ask which ones. Code handling unsynced visitors should be able to learn, in one call, which of the seven details are null, empty or only spaces, named and ordered as in the object's text form. Stored values must stay untouched, so incomplete entries can be spotted before they are sent on.

VisitorsPOJO carries one visitors-book row as plain strings. The DAO fills each one straight from cursor.getString, which gives null for a NULL column and an empty string for an empty one, and the dashboard activity then takes the whole unsynced list. Nothing on the object says whether a row is complete. Apart from writeToParcel, the only thing that looks at all the details together is toString, and it concatenates whatever it finds, so a null register number prints as registerNumber='null', which reads much like a real value.

I want the row itself to answer the question, because it holds all seven values and every caller would otherwise repeat the same null and blank tests. A plain yes or no would be shorter, but it forces a policy: I do not know that a missing remark matters as much as a missing phone, and probably it does not. Returning the names of the blank details leaves that decision to the caller, who can test for an empty list or look for one particular name.

For the names I reuse the labels toString prints, so a log line and this list speak the same language. The comment there notes the one oddity: the remarks field is printed as remark, and I follow that. The order is registerNumber, visitorName, email, phone, state, remark, visittedDate. I call the method listBlankFields rather than giving it a get prefix, because a mapper that works from getters would otherwise probably pick it up as an extra property of the row. Whether any such mapper is used here would still have to be checked, but the name costs nothing.

Blank means null, empty, or nothing left after trim. The trimmed text is only used for the test, so the stored value keeps its spaces. Take a row whose email is null, whose remark is two spaces, and whose other details are filled. Today a caller has to call getEmail and getRemark and test each result; with the new method the answer is a list holding email and remark, in that order. A row with every detail filled gives an empty list, never null, and a freshly constructed object gives all seven names. The literal text "null" counts as filled, which is right, since it is real text in the column.

Each call builds a new ArrayList, so a caller may change the result without affecting the row, and a later setter call shows up in the next answer. Nothing about parcelling needs to move, because no field is introduced. A test should pin the all-blank and all-filled cases, the whitespace-only case together with the value staying as it was, and the remark label, since that is the name most easily mistyped as remarks.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorsPOJO implements Parcelable {
 
@@ -130,6 +133,32 @@
         }
     };
 
+    /**
+     * Names the details of this row that are null, empty or only whitespace, using the labels and
+     * the order of toString. The list is empty when every detail is filled. It is not named as a
+     * getter because it is derived from the row and is not a column of it.
+     */
+    public List<String> listBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "registerNumber", registerNumber);
+        addIfBlank(blankFields, "visitorName", visitorName);
+        addIfBlank(blankFields, "email", email);
+        addIfBlank(blankFields, "phone", phone);
+        addIfBlank(blankFields, "state", state);
+        addIfBlank(blankFields, "remark", remarks);
+        addIfBlank(blankFields, "visittedDate", visittedDate);
+        return blankFields;
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as it is.
+     */
+    private static void addIfBlank(List<String> blankFields, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(label);
+        }
+    }
+
     @Override
     public String toString() {
         // The labels mirror the field names, except that remarks is printed as remark.
